When writing the document XML fails, for example because the disk fills up or the final flush or close fails, persist() still returns normally although it declares IOException. Callers then treat a truncated, ill-formed XML file as saved. persist() should report such failures as an IOException that names the file.

All output goes through a PrintWriter that wraps a BufferedWriter and a FileOutputStream. PrintWriter never throws from print, println or close. It catches every IOException and only sets an internal error flag. persist() prints the closing document tag, closes the writer and clears its fields. It never looks at that flag, so its throws IOException clause is dead for write failures. The tail of the XML sits in the BufferedWriter until the final flush inside close. A full disk at that point leaves a partial file that ends without the closing document tag, and persist() returns as if all went well.

The smallest honest fix is to check the flag in persist() and turn it into the exception the method already promises. I call checkError() after close(). After close, PrintWriter no longer tries to flush and just returns the flag. That flag covers failed writes during the whole run, plus a failure in the flush and close itself. I choose this over swapping PrintWriter for a bare Writer, because that would touch every private print helper and every write method. This file only needs one point where errors come out, and persist() is that point.

So that the exception is useful, init() keeps the path it opened, and the message names it. The fields are cleared before the throw, so the object behaves the same after a failure as after success. Callers reuse one creator: they call persist() and then init() again for a second XML file. That keeps working, because _writer is null again and init() builds a new writer and stores the new path. On success nothing changes. persist() still writes the closing tag, closes the writer and returns, and a second call is still a no-op.

For example, suppose the target disk has only a few bytes left. Today writeXmlContent(), writeXmlProperties() and persist() all return normally and the file holds a cut-off prologue. With the new lines, persist() throws an IOException like "failed to write XML file: <path>". A test should point the creator at a location where writes fail and expect this exception. A normal run should still produce a well-formed file and no exception.

@@ -19,11 +19,13 @@
 	
     private PrintWriter _writer;
     private DocumentContainer _doc;
+    private String _path;
     private static final String ENCODING = "UTF-8";
 
     // documentタグ内を出力。contentとpropertiesタグ両方の出力。
     public void init(DocumentContainer document, String path) throws IOException {
         _doc =  document;
+        _path = path;
         
         //XMLファイルの出力準備。
         _writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), ENCODING)));
@@ -148,13 +150,22 @@
     /**
      * <p>
      * 永続化。ドキュメント要素を閉じてライターをクローズする。これ以上のアクセスは不可能。 <br>
+     * 書き込みまたはクローズ中にエラーが発生していた場合はIOExceptionを送出する。
      */
     public void persist() throws IOException {
         if (_writer != null) {
 	        //ドキュメント要素をクローズ
 	        println("</document>");
 	        _writer.close();
+	        // PrintWriterは例外を送出しないため、書き込み・クローズ時のエラーフラグを確認する
+	        boolean failed = _writer.checkError();
+	        String path = _path;
 	        _writer = null;
+	        _path = null;
+	        _doc = null;
+	        if (failed) {
+	            throw new IOException("failed to write XML file: " + path);
+	        }
         }
         _doc = null;
     }
